Two buttons handled by this click listener open screens outside the app, and both can crash the app on devices that lack the expected handler. The Update card tries the store app and then the web store page, but if neither can be shown the error escapes the click. The Wi-Fi status "other action" button opens the Wi-Fi settings screen with no fallback at all. These buttons should instead fall back to the nearest screen that exists, such as broader settings screens for Wi-Fi. When nothing at all can be opened, the tap should fail quietly with an error in the log rather than a crash.

Two branches of onClick start activities owned by other apps. Case 2, for the Wi-Fi status fragment, handles the state that maps to 1 by taking requireActivity(). It builds an Intent for "android.settings.WIFI_SETTINGS", adds flag 268435456, and calls startActivity on it directly. Case 6, for the Update card, first notifies dismiss, fades the card and logs "Update Card - Removed". It then reads the package name from the binding root's context and opens the store. The store launch tries a market:// view intent inside a try block and, in the catch for ActivityNotFoundException, starts the web store page for the same package.

The weakness is the same in both places. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. In case 2 nothing catches it. In case 6 only the first attempt is covered, and the comment there says plainly that an exception from the second start leaves onClick. An exception thrown out of a click listener on the main thread takes the whole app down. These are ordinary situations, not exotic ones. Some device builds ship without a dedicated Wi-Fi settings activity, and a device with no store app and no browser, or with both disabled by policy, has nothing for either store intent.

Take an example for case 6 on a device with a browser but no store app. Today the market intent throws, the catch starts the web page, and the user lands in the browser. That path works and must keep working, in the same order. Now take a locked-down device with neither. Today the market intent throws, the web intent throws inside the catch block, and that second ActivityNotFoundException escapes and crashes the app. The card has already been dismissed and the analytics event already sent. After the change the same device gets both attempts in the same order, then one error line in the log, and the click returns normally. The card disappearing is still correct, because the comment above notifyDismiss already promises the card goes away even if both launches fail.

For case 2, take a device whose settings app does not export the Wi-Fi screen. Today the user taps the button in the state mapped to 1 and the app crashes. After the change the Wi-Fi screen is tried first, as now. If it is missing, the wireless settings screen ("android.settings.WIRELESS_SETTINGS") is tried, and then the top-level settings screen ("android.settings.SETTINGS"). Each of these is one step further from the target but still lets the user reach Wi-Fi by hand. On a normal phone the first intent resolves, so the behaviour there is identical to today's. Only if none of the three exists does the click log an error and return.

Rather than nesting more try/catch blocks in each branch, I want one small static helper that takes a Context and a list of candidate intents. It starts them in order, returns true on the first that succeeds, and returns false if every one throws ActivityNotFoundException. The argument order then is the order of preference, which reads clearly at both call sites. Each failed candidate gets a warning line with its action and data so the fallback is traceable. The "ClickShareApp" tag is the one case 3 already uses for its error. A second static helper builds the three Wi-Fi related intents in a loop and gives each the same 268435456 flag the current code sets, so that flag is applied to every Wi-Fi fallback the same way. The store intents are only two and are built inline in case 6, with exactly the URIs used today.

I considered checking each intent with resolveActivity against the package manager before starting it. The code suggests that style nowhere, and on recent Android versions package visibility rules can make resolveActivity answer null for activities that would in fact start, unless the manifest declares matching queries. That would turn working launches into false failures. Simply trying the start and catching the specific exception, as the existing store code already does for its first attempt, is the only check that cannot be wrong about whether a launch works. So the helper generalises the pattern already in the file instead of replacing it.

I also considered catching broadly around the whole onClick, or catching RuntimeException in the helper. Both would hide real bugs. Case 0's cast, case 3's uninitialised item and the selector/target mismatch described in the class comment are all meant to fail loudly. A SecurityException from a settings activity that is not exported would point to a real problem, and it still propagates as it does today. Only ActivityNotFoundException, which just means the device lacks a handler, is treated as recoverable.

Showing the user a toast or snackbar when nothing opens would be friendlier. It would need new string resources, though, and I do not know which exist in R.string beyond rating_submitted. Adding UI text is also a separate decision from stopping the crash. A log line at error level matches how case 3 reports its own unrecoverable click. A message for the user can come later without touching this structure.

The order of side effects in case 6 stays as it is. Dismiss, fade and the "Update Card - Removed" event still happen before any launch, so the analytics are unchanged and fire exactly as often as now. The existing store comment has to be corrected, since its last sentence about the uncaught exception becomes false. I rewrite it to say that when neither intent can be shown the click logs and returns normally. In case 2 the requireActivity comment stays true and stays put, and the branches for states 2 and 3, the null-state IllegalStateException and the silent last branch are not touched.

The class-level comment describes what each group of cases does. It should gain a sentence saying that screens outside the app are opened through a helper. That helper tries fallbacks in order and logs instead of throwing when none can be shown. A reader who sees an error in the log then knows where it comes from.

Callers construct this listener only through the two-argument constructor with a selector and a target. Neither changes, nor do the public fields $r8$classId and f$0. The new helpers are private static, so nothing outside the class can come to depend on them.

For tests I would drive both cases with a context whose startActivity can be told to throw ActivityNotFoundException for chosen intents, for example a Robolectric shadow or a wrapped context. For case 6, one test should pin that with the market intent failing, exactly one further start happens with the web URI. Another should pin that with both failing, onClick returns without throwing while dismiss, fade and the analytics event still happen. For case 2, the tests should check the order Wi-Fi settings, wireless settings, top-level settings. They should check that every started intent carries the new-task flag, that the first success stops the sequence, and that a device with none of the three makes the click return without an exception. A regression test should also confirm that a SecurityException from startActivity still escapes, so the narrow catch stays narrow.

One more edge case is the helper being called with no candidates. The loop then does nothing and returns false, which the callers would report as a failure. Both call sites always pass at least two intents, so this cannot happen today, but the behaviour is sensible if it ever does.

@@ -4,7 +4,9 @@
  * switches on the selector and casts f$0 to the type that case expects. Cases 0 to 2 act on
  * content control and connection assistant fragments, and cases 3 to 6 plus the default act on
  * card view holders. Most cases end by logging an analytics event. A target that does not match
- * its selector fails the cast with ClassCastException.
+ * its selector fails the cast with ClassCastException. Screens outside the app (Wi-Fi settings,
+ * the store page) are opened through startFirstAvailable, which tries fallbacks in order and
+ * logs an error instead of throwing when none of them can be shown.
  */
 package app.clickshare.tasks;
 
@@ -113,9 +115,11 @@
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached, so the settings screen opens only from an attached fragment.
                     Context requireActivity = this$03.requireActivity();
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(268435456);
-                    requireActivity.startActivity(intent);
+                    // Devices without a dedicated Wi-Fi screen get the wireless screen, then the
+                    // top-level settings screen; when none of them exists the click only logs.
+                    if (!startFirstAvailable(requireActivity, wifiSettingsIntents())) {
+                        Log.e("ClickShareApp", "[buttonOtherAction] no settings screen can be opened");
+                    }
                     return;
                 } else if (i3 == 2 || i3 == 3) {
                     ((ConnectionAssistantDialogViewModel) this$03.dialogViewModel.getValue()).event.setValue(kotlin.Unit.INSTANCE);
@@ -249,13 +253,13 @@
                 final View root = this$07.binding.getRoot();
                 final String packageName = root.getContext().getPackageName();
 
-                try {
-                    // The market scheme is tried first. When no activity handles it, the web store
-                    // page for the same package is used. An ActivityNotFoundException from that
-                    // second start is not caught and leaves onClick.
-                    root.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ex) {
-                    root.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // The market scheme is tried first. When no activity handles it, the web store
+                // page for the same package is used. When neither can be shown, the click logs an
+                // error and returns normally; the card is already gone by then.
+                final Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                final Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                if (!startFirstAvailable(root.getContext(), marketIntent, webIntent)) {
+                    Log.e("ClickShareApp", "[updateCard] no store or browser can show " + packageName);
                 }
 
                 return;
@@ -273,6 +277,36 @@
         }
     }
 
+    // Starts the first candidate that some activity accepts and reports whether any did. Each
+    // candidate is simply tried, because asking the package manager first can miss activities
+    // hidden by package visibility rules. Only ActivityNotFoundException moves on to the next
+    // candidate; any other exception from startActivity still leaves the caller. Intents are
+    // started as given, so any flags they need must already be set.
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                Log.w("ClickShareApp", "[startFirstAvailable] no activity for " + candidate.getAction() + " " + candidate.getData());
+            }
+        }
+        return false;
+    }
+
+    // The Wi-Fi settings screen, then the wireless settings screen, then the top-level settings
+    // screen, each started as a new task like the original Wi-Fi intent.
+    private static Intent[] wifiSettingsIntents() {
+        String[] actions = {"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
+        Intent[] intents = new Intent[actions.length];
+        for (int index = 0; index < actions.length; index++) {
+            Intent intent = new Intent(actions[index]);
+            intent.addFlags(268435456);
+            intents[index] = intent;
+        }
+        return intents;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
